The date picker dialog can be asked to hide the year, month or day, but it hides whichever field happens to sit at that position inside the platform picker. The platform probably orders those fields by the device locale, so on a month-day-year locale asking to hide the day hides the year instead. The hidden field should always be the one that was asked for, whatever the locale. The constructors also repeat the whole dialog setup almost word for word, which makes the dialog harder to change safely. The existing constructors and their meanings must keep working.

The dialog has four constructors. The first two each inflate the layout, look up the two text buttons and the picker, wire the click listener, create the shared Calendar and call datePicker.init with an anonymous listener. That listener copies each picked date into time as milliseconds. The only difference is that the second one first applies a positive time to the calendar and to the time field. The two constructors that take chose call one of those and then run the same four lines: they take the picker's first child, take that child's first child, and set the child at index chose to GONE.

The constant names say that 0 to 2 hide the year, month and day, but the class comment and the comment on the constants speak only of a column and a child of the picker. The code does not hide by meaning, though. It hides by position in a row the platform builds. The platform spinner picker probably arranges its year, month and day spinners in the order of the locale's date format. On a year-month-day locale, index 2 is the day and everything matches. On a month-day-year locale the third child is probably the year. There DAY_CHOSE_VIEW_HIDE removes the year spinner and leaves the day spinner showing, which is the opposite of what the caller wanted.

This matters in practice. One activity builds the dialog with new DatePickerDialog(this, 2) and later reads getDatePickTime. It wants to hide the day and let the user choose a month. On a device with a different locale order that user would get a year-less picker with a day column. The value from getDatePickTime would still be a full timestamp, but the user could not move to another year.

The fix I want is to find the field by what it is, not by where it is. The platform picker's spinners probably carry the system ids "year", "month" and "day" in the "android" package. Resources.getSystem().getIdentifier looks such an id up by name, and datePicker.findViewById then returns that exact spinner wherever the locale placed it. I put the three names in a small private array indexed by the chose value. That way YEAR_CHOSE_VIEW_HIDE, MONTH_CHOSE_VIEW_HIDE and DAY_CHOSE_VIEW_HIDE map to "year", "month" and "day" without a switch, and the constants keep their public values of 0, 1 and 2.

The code itself suggests another approach: keep the index, but reorder it first by reading the locale's date format. That would mean parsing a pattern and guessing how the platform maps it to children. It copies the platform's logic instead of asking the platform which view is which. The id lookup is shorter and does not depend on that mapping. I still keep the index path as a fallback for when getIdentifier returns 0 or findViewById finds nothing. That probably happens on a picker that is not in spinner mode. Falling back to today's lookup means such devices behave exactly as they do now, not worse. The fallback keeps the same casts and the same getChildAt calls, so any exception it throws today it still throws, and nothing new is swallowed.

Because both chose constructors need this logic, it moves into one private method that both call after delegating. A second private method does the id lookup. The range check for chose stays in the private method and uses the same bounds: 0 to 2 hide something, and anything else, including NO_CHOSE_VIEW_HIDE, hides nothing. I write the bounds with YEAR_CHOSE_VIEW_HIDE and DAY_CHOSE_VIEW_HIDE so they read as what they mean. The array index is only used after that check, so a value such as 3 or -1 can never index past the array.

The duplicated setup goes next. The first constructor does exactly what the second one does with a non-positive time. It opens on today's date, leaves time at -1, and installs a listener that sets the calendar and stores getTimeInMillis into time. So the first constructor can delegate to the second with -1. There is a trap here. Writing this(context, -1) with an int literal would select the (Context, int chose) constructor, not the (Context, long time) one. That would recurse back into this(context) and fail to compile as a recursive constructor call. The argument has to be the long literal -1L. The inline comment from the old first constructor, about opening on today's date, has a natural home in a short comment on the second constructor. That constructor's own inline comment about positive times stays as it is.

Callers keep their behaviour in the cases that worked. new DatePickerDialog(this) and new DatePickerDialog(mActivity) still open on today with time at -1, so getDatePickTime returns the current time until the user turns a spinner. setOperationListener, setButtonsText, onClick and getDatePickTime are untouched. The listener interface keeps its name and methods, so the activities and the fragment that implement it need no change.

Here is one example on a year-month-day locale. new DatePickerDialog(context, 2) today hides child 2 of the inner row, which is the day spinner. Under the new code the "day" id resolves, findViewById returns that same spinner, and it is hidden. The result is the same as before, which is what I want for the locale the code was clearly written against.

Here is a second example on a month-day-year locale, again with chose 2. Today child 2 is probably the year spinner, so the dialog shows month and day and no year. Under the new code the lookup returns the day spinner wherever it sits, so the dialog shows month and year. The same holds for chose 0: today it would hide the month on such a locale, and it will now hide the year.

There are some edge cases. If the picker is in a mode where the ids do not exist, the fallback runs the old lines, and the outcome is whatever it is today, crash included. If an id resolves but the picker holds no view with it, findViewById returns null and the fallback takes over the same way. Hiding a field does not change what getDatePickTime returns. The calendar still carries the hidden field's value from the initial date or from the last change, which is also true today.

The comments have to follow the code. The class comment currently says the chose constructors "hide one column of the picker". It should say that they hide the named field, found by its platform id, with the positional lookup only as a fallback. The comment on the constants says "which child of the picker's inner row is hidden", which would become false, so it should describe the field each value names instead. The javadoc on the third constructor describes the index lookup as the whole mechanism. I replace it with a description on the new private method, and the constructors get brief notes that point at it.

The only new import is android.content.res.Resources, which is part of the platform the file already builds on. No public name changes and no new public method is added. The stored and returned time values keep their meaning, so nothing that saves or sends getDatePickTime is affected.

A test should pin down the locale behaviour. On a device or emulator set to a month-day-year locale, build the dialog with DAY_CHOSE_VIEW_HIDE and assert that the view with the system "day" id is GONE while the "year" and "month" views stay visible. Repeat with YEAR_CHOSE_VIEW_HIDE. A second check should confirm that new DatePickerDialog(context) and new DatePickerDialog(context, 0L) both report the current time from getDatePickTime before any change. It should also confirm that a positive time passed in comes back unchanged, so the delegation from the first constructor is proven not to alter the starting state.

@@ -3,13 +3,16 @@
  * shared Calendar holds the shown date, and the picker's change listener copies each picked date
  * into the time field in milliseconds, which getDatePickTime returns. Clicks on either button go
  * to the listener given through setOperationListener, so that listener must be set before the
- * dialog can be clicked. The constructors that take chose build the dialog first and then hide one
- * column of the picker.
+ * dialog can be clicked. The constructors that take chose build the dialog first and then hide the
+ * year, month or day field. That field is looked up by its platform id, so the field that is asked
+ * for is hidden whatever order the locale puts the fields in; only when the platform does not
+ * expose that id is the field taken by its position in the picker instead.
  */
 package cn.teltaren.xxt.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -22,13 +25,18 @@
 public class DatePickerDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Values for the chose argument: 0 to 2 select which child of the picker's inner row is
-	 * hidden, and any other value, such as -1, hides nothing.
+	 * Values for the chose argument: 0 hides the year field, 1 the month field and 2 the day
+	 * field, wherever the locale places them, and any other value, such as -1, hides nothing.
 	 */
 	public static final int NO_CHOSE_VIEW_HIDE = -1;
 	public static final int YEAR_CHOSE_VIEW_HIDE = 0;
 	public static final int MONTH_CHOSE_VIEW_HIDE = 1;
 	public static final int DAY_CHOSE_VIEW_HIDE = 2;
+
+	/**
+	 * Platform id names of the picker's year, month and day fields, indexed by the chose values.
+	 */
+	private static final String[] CHOSE_VIEW_NAMES = { "year", "month", "day" };
 
 	private TextView txt_left, txt_right;
 	private DatePicker datePicker;
@@ -49,32 +57,14 @@
 	 * 初始化Dialog
 	 */
 	public DatePickerDialog(Context context) {
-		super(context, R.style.custom_dialog);
-
-		setContentView(R.layout.dialog_date_picker);
-		txt_left = (TextView) findViewById(R.id.dialogLeftBtn);
-		txt_right = (TextView) findViewById(R.id.dialogRightBtn);
-		datePicker = (DatePicker) findViewById(R.id.dpPicker);
-		txt_left.setOnClickListener(this);
-		txt_right.setOnClickListener(this);
-
-		calendar = Calendar.getInstance();
-		
-		// The picker opens on today's date, and time stays -1 until the user changes the date.
-		datePicker.init(calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
-				new DatePicker.OnDateChangedListener() {
-
-					@Override
-					public void onDateChanged(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-						calendar.set(year, monthOfYear, dayOfMonth);
-						time = calendar.getTimeInMillis();
-					}
-				});
-
+		// -1L must stay a long so that this does not pick the constructor that takes chose.
+		this(context, -1L);
 	}
 
+	/**
+	 * Opens on the given time when it is positive, otherwise on today's date with time left at -1
+	 * until the user changes the date.
+	 */
 	public DatePickerDialog(Context context, long time) {
 		super(context, R.style.custom_dialog);
 
@@ -110,25 +100,51 @@
 	}
 
 	/**
-	 * Hides the child at index chose in the first child of the picker's first child, so chose 1
-	 * hides the second column; this relies on how the platform's DatePicker arranges its views.
+	 * Opens on today's date and hides the field named by chose, see hideChoseView.
 	 */
 	public DatePickerDialog(Context context, int chose) {
 		this(context);
-		if (chose >= 0 && chose <= 2) {
+		hideChoseView(chose);
+	}
+
+	/**
+	 * Opens on time as the two-argument constructor does and hides the field named by chose, see
+	 * hideChoseView.
+	 */
+	public DatePickerDialog(Context context, long time, int chose) {
+		this(context, time);
+		hideChoseView(chose);
+	}
+
+	/**
+	 * Hides the year, month or day field named by chose, and nothing for values outside 0 to 2.
+	 * The field is found by its platform id so that the locale's field order does not matter;
+	 * only if that lookup finds nothing is the child at index chose in the first child of the
+	 * picker's first child hidden instead, which relies on how the platform arranges its views.
+	 */
+	private void hideChoseView(int chose) {
+		if (chose < YEAR_CHOSE_VIEW_HIDE || chose > DAY_CHOSE_VIEW_HIDE) {
+			return;
+		}
+		View choseView = findChoseView(chose);
+		if (choseView == null) {
 			ViewGroup layout = (ViewGroup) datePicker.getChildAt(0);
 			ViewGroup day_children = (ViewGroup) layout.getChildAt(0);
-			day_children.getChildAt(chose).setVisibility(View.GONE);
+			choseView = day_children.getChildAt(chose);
 		}
+		choseView.setVisibility(View.GONE);
 	}
 
-	public DatePickerDialog(Context context, long time, int chose) {
-		this(context, time);
-		if (chose >= 0 && chose <= 2) {
-			ViewGroup layout = (ViewGroup) datePicker.getChildAt(0);
-			ViewGroup day_children = (ViewGroup) layout.getChildAt(0);
-			day_children.getChildAt(chose).setVisibility(View.GONE);
+	/**
+	 * Returns the picker's field for chose by its platform id, or null when the platform has no
+	 * such id or the picker holds no view with it.
+	 */
+	private View findChoseView(int chose) {
+		int id = Resources.getSystem().getIdentifier(CHOSE_VIEW_NAMES[chose], "id", "android");
+		if (id == 0) {
+			return null;
 		}
+		return datePicker.findViewById(id);
 	}
 
 	/**
